The Dutch address auto-fill repeats itself. Every step spells out its own state update: street and city are replaced through the same nested copy in two places, and the two failure cases differ only in their text key. The postal code and street number are also checked once and then force-unwrapped further down, with a comment to justify it. A later change to one step can easily miss its twin. Please remove this repetition and the forced unwraps. What users see must stay the same: same statuses, same texts, same lookup input, same cleared fields.

The lookup moves the state through a few outcomes: loading, success, no match and request error. Each outcome is written as a full `fragment.subscription.reduce` block with its own `prevState.copy`. Read one after another, they look like separate decisions, but most of the text is shared and only a few values really differ. That makes the intent harder to see than it should be for what is a small piece of behaviour.

Two pairs stand out. Loading and success both go through `prevState.address?.copy` to set `street` and `city`, once with nulls and once with the values from `newAddress`. No match and request error both set `AutoFillState.ERROR` and an `autoFillMessage`, and the only difference is the key: `settings_auto_fill_no_match` against `settings_auto_fill_error`. If someone later decides that an error should touch another field, they have to remember both blocks, and nothing in the code connects them.

The third awkward spot is the guard. It tests `address.postalCode` and `address.streetNumber`, and then the query builder reads both properties again with `!!`. The comment above the query has to explain that the earlier check covers them. That is true today, but it is a promise kept by a comment: if the guard were loosened, the builder would still compile and would throw at runtime. I would rather have the compiler hold that link.

For the first pair I want a small private extension on `State`, `withStreetAndCity`, which returns a copy with only those two address fields replaced. It keeps the safe call, so a null address stays null. Both callers then chain their own `copy` for the status, and success adds the message there. I considered one helper that takes status, street, city and message together, but loading leaves `autoFillMessage` alone while success sets it, so such a helper would need an optional argument with a "do not touch" meaning. Splitting off only the address part avoids that.

For the second pair a private `showError` taking the text key is enough. I pass the key and not the finished text so that `UWText.get` is still called inside the reducer, exactly where both blocks call it now. Resolving the text before `reduce` would probably give the same string, but it would shift when the lookup happens, and I have no reason to do that in a cleanup. `showError` leaves street and city out, so the existing comment about the no-match case, that they stay cleared and only status and message change, remains correct.

For the guard I read `postalCode` and `streetNumber` into local values and test those. Locals declared with `val` can be smart cast, so the builder can use them directly and both `!!` go away. I write the postal code test as `postalCode != null && postalCode.isNotEmpty()` instead of keeping `isNullOrEmpty()`, because the explicit null comparison gives the smart cast whatever language version the project is built with. The two forms accept and reject the same strings. The sentence about the `!!` in the comment then has nothing to refer to, so it goes, while the example about the house number stays.

Take a Dutch address with `postalCode` "1012AB" and `streetNumber` 12. Today the guard passes, street and city become null with `LOADING`, and the input carries postal code "1012AB" and house number "12". With the new lines the guard passes as well, `withStreetAndCity(street = null, city = null)` followed by the status copy gives the same state, and the input gets the same two values from the locals. If the answer holds a street and a city, both forms put them into `prevState.address` and set `SUCCESS` with the formatted address.

Now take the same address with `postalCode` as an empty string. `!address.postalCode.isNullOrEmpty()` is false today, so nothing happens; `isNotEmpty()` is false in the new test, so again nothing happens. A null postal code stops at the first comparison, and a null street number stops at the last one. A postal code of only spaces passes in both forms, since neither trims. I leave that as it is, because rejecting it would be a change in behaviour.

The success and loading steps now make two copies of the state where they made one. Both happen inside the same reducer call, so the subscription only receives the final value and no half-updated state can leak out. The extra short-lived object does not matter for something that runs once per lookup. `AddressFragment` passes an instance of this class to `subscribe`, and since the constructor and `accept` keep their signatures, that call needs no attention.

A test should pin down the outcomes rather than the helpers. Loading clears street and city and leaves an earlier message in place; success sets both fields and the message while keeping other address fields edited in the meantime; each failure sets `ERROR` with its own text and leaves the address untouched. It is also worth covering an address that has become null before the answer arrives, which must stay null under `SUCCESS`, and the empty and null postal codes, which must send no query.

@@ -22,27 +22,24 @@
             when (address.country) {
                 Address.Country.NL -> {
                     // Dutch addresses: look up street and city from postal code and house number
-                    if (!address.postalCode.isNullOrEmpty() && address.streetNumber != null) {
+                    val postalCode = address.postalCode
+                    val streetNumber = address.streetNumber
+                    if (postalCode != null && postalCode.isNotEmpty() && streetNumber != null) {
                         // Street and city are cleared before the request, so stale values from an
                         // earlier lookup do not stay in the state during LOADING.
                         fragment.subscription.reduce { prevState: State ->
-                            prevState.copy(
-                                autoFillState = AutoFillState.LOADING,
-                                address = prevState.address?.copy(
-                                    street = null,
-                                    city = null
-                                )
-                            )
+                            prevState.withStreetAndCity(street = null, city = null)
+                                .copy(autoFillState = AutoFillState.LOADING)
                         }
                         // The query uses the address read at the start, so edits made while it
                         // runs are not part of this lookup; for example, streetNumber 12 is sent
-                        // as houseNumber "12". The !! are covered by the check above.
+                        // as houseNumber "12".
                         GraphQLProvider.query(
                             FormatUserAddressQuery.builder()
                                 .input(
                                     FormatUserAddressInput.builder()
-                                        .postalCode(address.postalCode!!)
-                                        .houseNumber(address.streetNumber!!.toString())
+                                        .postalCode(postalCode)
+                                        .houseNumber(streetNumber.toString())
                                         .houseNumberAddition(address.addition)
                                         .country(address.country.graphQLType)
                                         .build()
@@ -54,33 +51,22 @@
                                 // it stays null.
                                 if (newAddress != null) {
                                     fragment.subscription.reduce { prevState: State ->
-                                        prevState.copy(
+                                        prevState.withStreetAndCity(
+                                            street = newAddress.streetName(),
+                                            city = newAddress.city()
+                                        ).copy(
                                             autoFillState = AutoFillState.SUCCESS,
-                                            address = prevState.address?.copy(
-                                                street = newAddress.streetName(),
-                                                city = newAddress.city()
-                                            ),
                                             autoFillMessage = newAddress.formattedAddress()
                                         )
                                     }
                                 } else {
                                     // On no match, street and city stay cleared and only the
                                     // status and message change.
-                                    fragment.subscription.reduce { prevState: State ->
-                                        prevState.copy(
-                                            autoFillState = AutoFillState.ERROR,
-                                            autoFillMessage = UWText.get("settings_auto_fill_no_match")
-                                        )
-                                    }
+                                    showError("settings_auto_fill_no_match")
                                 }
                             },
                             { _: GraphQLProvider.UWError ->
-                                fragment.subscription.reduce { prevState: State ->
-                                    prevState.copy(
-                                        autoFillState = AutoFillState.ERROR,
-                                        autoFillMessage = UWText.get("settings_auto_fill_error")
-                                    )
-                                }
+                                showError("settings_auto_fill_error")
                             }
                         )
                     }
@@ -89,4 +75,18 @@
             }
         }
     }
+
+    // Replaces only street and city; other address fields are kept and a null address stays null.
+    private fun State.withStreetAndCity(street: String?, city: String?): State =
+        copy(address = address?.copy(street = street, city = city))
+
+    // Ends a lookup without a result; only the status and the message change.
+    private fun showError(messageKey: String) {
+        fragment.subscription.reduce { prevState: State ->
+            prevState.copy(
+                autoFillState = AutoFillState.ERROR,
+                autoFillMessage = UWText.get(messageKey)
+            )
+        }
+    }
 }
